NotifyEntity stores whatever ids it is handed. A negative operator, sender, group, job, invite, application or interview id is kept as-is and only surfaces later, when the display text is built from it. The member id list is stored by reference. That means a null entry can sit in it, and the caller can still change the list after handing it over. Setting a negative id, or a member list with null or negative entries, should fail at once with a clear message. The stored member list should stop changing when the caller's list changes. Zero and a null list must keep working as today's "unset" values.

Today every setter in this entity is a bare assignment. `setOperatorid`, `setSenderId` and `setGroup` copy a long into the field. `setJobId`, `setInviteId`, `setYingPinId` and `setInterviewId` do the same with an int. `setMember_list` keeps the very list object it is given. The header comment says so openly: all are plain fields and the values stay exactly as assigned. Nothing in the class distinguishes a sensible id from a nonsensical one, and nothing protects the list after assignment.

That matters because this entity feeds the display text. The notify message builder fills it from its own arguments and later reads it back. It looks up names with `getNameByUserId(notifyEntity.getOperatorid())` and `getNameByUserId(notifyEntity.getSenderId())`, and it joins member names with `getGroupMemberNames(notifyEntity.getMember_list())`. A negative id is never a real user, group or job, so at best it yields an empty name and at worst a lookup failure far from the place the bad value came in. A null element in the member list is worse. Whatever walks that list to build names will probably trip over it, and the stack trace will point at the name lookup, not at whoever assigned the list.

There is also the aliasing problem. Because `setMember_list` keeps the caller's reference, the caller can add to or clear its list after constructing the notification. The text built later then describes a different set of members than the one that was set. An entity that represents one notification should hold a snapshot.

Zero has to stay legal. The field comment on the long ids already notes that they default to 0 when unset, so 0 cannot be told apart from a missing id. The int ids carry the same note, and callers rely on that. If I rejected 0, any notification that simply has no job or interview attached would start failing. So the rule I apply is "negative is invalid", and 0 keeps meaning "not set". The same goes for the list itself. `null` is what an unset list looks like, and `setMember_list(null)` must keep storing null rather than throwing or substituting an empty list. Otherwise `getMember_list()` would return something different from today.

For the check itself I want one private static helper that takes the value as a long and the field name, and throws `IllegalArgumentException` with the name and the offending value. The int setters pass their value through widening, so a single helper serves both widths. I call it before the assignment in each setter, so a rejected value leaves the field as it was. Throwing is the right response here rather than clamping to 0. Quietly turning -5 into "unset" would hide exactly the kind of bug this is meant to expose. It would also make a wrong id indistinguishable from a missing one, which the comments already call out as a weakness.

I considered checking in the getters instead. That would leave bad data inside the object and only complain on the way out. It would also change what callers get from `getOperatorid()` and friends. Validation at the point of assignment keeps every getter returning exactly what it returns today for valid input.

For `setMember_list`, a non-null list is walked once. Each element is checked for null and for a negative value, and is added to a fresh `ArrayList` sized to the input. The copy is what gets stored. I keep the copy mutable rather than wrapping it unmodifiable. Whatever reads the list today keeps getting a plain list, and I am not changing what `getMember_list()` allows, only what it reflects. The error message names the position, `member_list[i]`, because with a list of ids the index is the only useful pointer to the bad entry. I use an explicit counter with the for-each loop so that a linked list is not walked with repeated `get(i)` calls. The copy needs `java.util.ArrayList`, so that import is added next to the existing `List` import.

Two examples show the difference. Today, `setJobId(-1)` stores -1 and `getJobId()` returns -1. With the change it throws `IllegalArgumentException` with the message "jobId must not be negative: -1", and `jobId` keeps its previous value, 0 if never set. Today, `setMember_list` with the list [3, null] stores that list and the null is only met when names are assembled. With the change the call throws with "member_list[1] must not be null". With [3, 4] the call succeeds, `getMember_list()` returns [3, 4], and if the caller afterwards appends 5 to its own list, `getMember_list()` still returns [3, 4].

Some paths are not covered. `transfertoid` and `is_public` have no setters in this class, so they can only be filled by reflection. Reflection-based mapping also bypasses the setters for every other field, since it writes the fields directly by name. I say this in the field comment rather than pretend the object is always valid. I do not rename `member_list` or `is_public` or touch any field, because the existing comment warns that a mapper matches keys by field name. I also leave `is_public` alone: it has no setter to validate in, and which flag values the data actually uses is outside this class's job.

The comments have to follow the behaviour. The header currently says all values stay exactly as assigned. That is no longer true for rejected ids or for the list, which is now a copy, so I rewrite that sentence to describe the checks and the copy. The long-id comment gains a note that 0 is accepted while negatives are rejected, and that reflection-filled values are not checked. The member list comment now says null is kept as null and a non-null list is stored as a checked copy. The int-id comment notes that they follow the same rule.

On the callers' side, the notify message builder passes its own operator, user, job/invite, interview and group ids straight through. Those are presumably real, non-negative ids, so construction there behaves as before. If some path does pass a negative sentinel today, it will now fail loudly at the setter. That is the intended effect, and the path probably still has to be checked when this lands.

A test should pin down the following. Each id setter accepts 0 and a positive value and returns them unchanged from the getter where one exists. Each id setter rejects -1 with an `IllegalArgumentException` whose message names the field and leaves the field untouched. `setMember_list(null)` results in `getMember_list()` returning null. A list with a null entry or a negative entry is rejected with its index in the message. A valid list is copied, so mutating the original afterwards does not change `getMember_list()`, and the returned list is equal to the input at the time of the call.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for a notification message. It carries a command, display text, operator,
  * sender, group and transfer-target ids, a member id list, a name and a public flag. It also
- * carries job, invite, application and interview ids. All are plain fields, so the values stay
+ * carries job, invite, application and interview ids. Ids passed to the setters are checked:
+ * a negative id, or a null or negative entry in the member list, is rejected with an
+ * IllegalArgumentException instead of being stored. The member list is copied on assignment,
+ * so later changes to the caller's list do not reach this entity. Otherwise the values stay
  * exactly as assigned and nothing is derived from command here.
  */
 package com.hr.oa.im.service.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +25,8 @@
     private String showMessage;
     /**
      * long ids default to 0 when unset, so 0 cannot be told apart from a missing id.
+     * The setters that exist accept 0 for that reason but reject negative values, which are
+     * never valid ids. Values filled in by reflection bypass the setters and are not checked.
      */
     private long operatorid;
     private long senderId;
@@ -29,7 +35,8 @@
     /**
      * The underscore names member_list and is_public are the field names; a reflection-based
      * mapper such as Gson matches keys by field name, so renaming them changes the expected key.
-     * The list may be null when never set.
+     * The list may be null when never set or when null is assigned; a non-null list is stored
+     * as a copy whose entries are all non-null and non-negative.
      */
     private List<Long> member_list;
     private String name;
@@ -41,6 +48,7 @@
     private String jobName;
     /**
      * These ids are int, narrower than the long ids above; each reads 0 when unset.
+     * Their setters reject negative values in the same way as the long ids.
      */
     private int jobId;
     private int inviteId;
@@ -68,6 +76,7 @@
     }
 
     public void setOperatorid(long operatorid) {
+        checkId(operatorid, "operatorid");
         this.operatorid = operatorid;
     }
 
@@ -76,6 +85,7 @@
     }
 
     public void setSenderId(long senderId) {
+        checkId(senderId, "senderId");
         this.senderId = senderId;
     }
 
@@ -88,6 +98,7 @@
     }
 
     public void setGroup(long group) {
+        checkId(group, "group");
         this.group = group;
     }
 
@@ -96,7 +107,21 @@
     }
 
     public void setMember_list(List<Long> member_list) {
-        this.member_list = member_list;
+        if (member_list == null) {
+            this.member_list = null;
+            return;
+        }
+        List<Long> copy = new ArrayList<Long>(member_list.size());
+        int index = 0;
+        for (Long memberId : member_list) {
+            if (memberId == null) {
+                throw new IllegalArgumentException("member_list[" + index + "] must not be null");
+            }
+            checkId(memberId, "member_list[" + index + "]");
+            copy.add(memberId);
+            index++;
+        }
+        this.member_list = copy;
     }
 
     public String getName() {
@@ -128,6 +153,7 @@
     }
 
     public void setJobId(int jobId) {
+        checkId(jobId, "jobId");
         this.jobId = jobId;
     }
 
@@ -136,6 +162,7 @@
     }
 
     public void setInviteId(int inviteId) {
+        checkId(inviteId, "inviteId");
         this.inviteId = inviteId;
     }
 
@@ -144,10 +171,21 @@
     }
 
     public void setYingPinId(int yingPinId) {
+        checkId(yingPinId, "yingPinId");
         this.yingPinId = yingPinId;
     }
 
     public void setInterviewId(int interviewId) {
+        checkId(interviewId, "interviewId");
         this.interviewId = interviewId;
     }
+
+    /**
+     * Rejects a negative id. 0 stays allowed because it is also the value of an unset id.
+     */
+    private static void checkId(long id, String fieldName) {
+        if (id < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + id);
+        }
+    }
 }
